The share detail screen shows only the first page of comments. The first discussion request asks for 20 comments and nothing ever asks for more, so on a post with a long thread every comment after the first page cannot be reached.

Readers should be able to load the rest of the thread from the bottom of the comment list, one page at a time. Once everything has been loaded, the prompt should disappear rather than keep offering an empty page. Posting a comment should still work as it does today.

Today `init` sets up the comment adapter and calls `queryShareDiscussion` once. That request sends the share id, a "page" value equal to `punLunMessageList.size()` (0 on the first call) and "rows" set to "20". The `queryShareDiscussion.do` branch of `whenAsyncTaskFinished` appends whatever `shareDiscussionList` holds, notifies the adapter and resizes the list. Nothing else calls `queryShareDiscussion`. The request is already built to act as an offset-based "next page" call, but the screen never offers a way to trigger it again. A thread longer than one page is therefore cut off after the first batch.

The same offset idea already appears in `AddShareDiscussion`. It also sends `punLunMessageList.size()` as "page" with 20 rows, and its branch appends the returned list. The server therefore answers with "the comments after the ones you have". That means I do not need any new request or servlet. Calling the existing `queryShareDiscussion` again is enough, because its page value grows with every batch appended.

The list lives inside a ScrollView, and `setListViewHeightBasedOnChildren` stretches it to the full height of its rows. Scroll-to-end detection on the ListView therefore does not work, since the ListView itself never scrolls. Hooking into the outer ScrollView would need a custom view or a layout change, and the layout is not mine to edit here. An explicit "load more" row at the bottom of the list is the simplest trigger that fits. I build it in code as a plain `TextView`, so no new layout resource or id is needed. I attach it with `addFooterView`, passing null data and marking it not selectable, so the list's own item handling ignores it while the view's click listener still fires. The footer is added before `setAdapter`, because older ListView versions reject footers added afterwards. A short comment says so.

To know when to drop the footer, I compare the size of each reply with the page size. Asking for 20 and receiving fewer means the thread is complete. I keep 20 in a named constant next to the fields, documented as matching the "rows" value sent. I deliberately leave the request maps alone: `queryShareDiscussion` sends the string "20" while `AddShareDiscussion` sends the integer 20. Unifying that would alter what goes over the wire, which is not part of this task.

Once the thread is complete, the footer is removed with `removeFooterView` rather than hidden. A GONE footer is still measured by `setListViewHeightBasedOnChildren`, because that method calls `measure(0, 0)` on every view the adapter returns, regardless of visibility. A hidden footer would leave a blank strip under the comments. Removal also keeps the count right: after `addFooterView`, `getAdapter()` probably returns the wrapping header/footer adapter, whose count and `getView` include the footer. While the footer is present its height is summed like any other row, which is what I want. Since removal changes the list height, the helper that removes the footer recomputes the height right away. That covers callers that do not resize afterwards themselves.

A boolean tracks whether more comments may exist. It starts true, so the footer is there from the first layout, and it only ever goes to false. The footer's click handler checks it before calling `queryShareDiscussion`. Double taps are not a concern, since every request opens the non-cancelable progress dialog, which blocks further touches until the reply is handled.

In the `queryShareDiscussion.do` branch the existing append, notify and resize stay as they are. After them I pass the reply list to the footer helper. A null list counts as empty: the server answered successfully with nothing, so there is nothing more to fetch. A failed reply never reaches this branch, because only "0000" does. On failure the footer stays and the user can try again.

The `addShareDiscussion.do` reply is also a page starting at the current count, so it carries the same information. Take 20 comments loaded and 25 on the server. After the user posts one, the request goes out with page 20 and returns six comments, including the new one. Six is fewer than 20, so the footer should go. If the reply were a full 20, the footer stays. I feed only a non-null list into the helper there. I place that call after the existing block that appends, resizes and posts the scroll to the bottom. The posted scroll runs later on the handler, so it still sees the final height even if the footer is removed in between.

Concretely, for a post with 45 comments: today the first reply holds 20 comments, the list shows 20 and nothing else happens. With the change, the first reply of 20 keeps the footer. A tap sends page 20 and brings 20 more, and the footer stays. A second tap sends page 40 and brings 5, so the footer is removed and all 45 are shown. For a post with 3 comments, the first reply of 3 removes the footer at once, and the screen looks as it does today apart from never showing the prompt.

One edge stays imperfect. When the thread holds exactly a multiple of 20, the last full page keeps the footer. One more tap returns an empty list and then removes it. Without a total count from the server that cannot be avoided, and the extra tap is harmless. The comment count in `tv_pinlun_num` is not used for this: it comes from a different response that may arrive in either order, and it can be null.

Nothing callers rely on changes. The activity is still started from the share list adapter with the same extras, and no public member is renamed. The footer needs `android.view.Gravity` to centre its text, so that import comes in. Text size and padding use `TypedValue` and the existing `dp2px`. The existing comments about the zero divider height and the row-sum height remain true: the footer is just one more row in that sum.

A test should pin down several behaviours. A first discussion reply of 20 items leaves the footer attached to the list. A reply shorter than 20 detaches it, and so does a null `shareDiscussionList` on a "0000" reply. A click on the footer issues another `queryShareDiscussion.do` request whose page equals the current comment count. It should also check that an `addShareDiscussion.do` reply shorter than 20 removes the footer, while a non-"0000" reply leaves it in place.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,6 +86,21 @@
 	private ArrayList punLunMessageList = new ArrayList();
 	private SharedPreferences sp;
 	PunLunMessageListAdapter punLunMessageListAdapter;
+	/**
+	 * Number of comments one discussion request asks for; it matches the "rows" value sent, so a
+	 * reply shorter than this means the whole thread is loaded.
+	 */
+	private static final int DISCUSSION_ROWS = 20;
+	/**
+	 * Footer row under the comment list that asks for the next page of comments; it is removed
+	 * once a reply shows that no further comments remain.
+	 */
+	private TextView tv_load_more;
+	/**
+	 * Starts true and is cleared, together with removing the footer, once a discussion reply holds
+	 * fewer than DISCUSSION_ROWS comments.
+	 */
+	private boolean hasMoreDiscussion = true;
 	ProgressDialog progressDialog; 
 	/**
 	 * Page value passed in by the caller through the intent extra "page" and sent back with the
@@ -154,6 +170,10 @@
 		// input holds non-blank text.
 		et_ping_lun_content.addTextChangedListener(new PingLunTextChangedListener());
 		punLunMessageListAdapter = new PunLunMessageListAdapter(this, punLunMessageList);
+		// The footer has to be added before setAdapter, because older ListView versions refuse
+		// footers added afterwards. It is not selectable, so only its own click listener reacts.
+		tv_load_more = createLoadMoreFooter();
+		lv_message_list.addFooterView(tv_load_more, null, false);
 		lv_message_list.setAdapter(punLunMessageListAdapter);
 		// A null divider gives the list a divider height of 0, which
 		// setListViewHeightBasedOnChildren relies on when it adds divider space.
@@ -209,6 +229,41 @@
 	 */
 	private int dp2px(int dps) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, getResources().getDisplayMetrics());
+	}
+	/**
+	 * Builds the footer row that loads the next page of comments; tapping it sends another
+	 * discussion request whose "page" value is the number of comments already shown.
+	 */
+	private TextView createLoadMoreFooter(){
+		TextView footer = new TextView(this);
+		footer.setText("加载更多评论");
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		footer.setPadding(0, dp2px(10), 0, dp2px(10));
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(hasMoreDiscussion){
+					queryShareDiscussion();
+				}
+			}
+		});
+		return footer;
+	}
+	/**
+	 * Removes the footer once a reply holds fewer comments than were asked for, since the thread
+	 * is then fully loaded. A null reply list counts as empty. The list height is recomputed after
+	 * removal so no blank footer space is left inside the ScrollView.
+	 */
+	private void updateLoadMoreFooter(List list){
+		if(!hasMoreDiscussion){
+			return;
+		}
+		if(list == null || list.size() < DISCUSSION_ROWS){
+			hasMoreDiscussion = false;
+			lv_message_list.removeFooterView(tv_load_more);
+			setListViewHeightBasedOnChildren();
+		}
 	}
 	/**
 	 * On success the response branch shows a toast and finishes the activity.
@@ -387,6 +442,8 @@
 					punLunMessageListAdapter.notifyDataSetChanged();
 					setListViewHeightBasedOnChildren();
 				}
+				// A short or missing page means every comment is loaded, so the footer goes.
+				updateLoadMoreFooter((List)resMap.get("shareDiscussionList"));
 			}
 			if(servletName.equals("addShareDiscussion.do")){
 				// After a comment is posted, the keyboard is hidden, the send button is swapped
@@ -406,6 +463,11 @@
 								scrollView.fullScroll(ScrollView.FOCUS_DOWN); 
 							}
 						});
+				}
+				// The reply is also a page starting at the current count, so it tells whether
+				// older comments are still left to load.
+				if(list!=null){
+					updateLoadMoreFooter(list);
 				}
 			}
 			if(servletName.equals("http://www.app-server.example/Animated/uploadimage.do")){
